The plus and minus buttons move the quantity by a single lot however long they are held, so with a small lot size a larger change takes many taps. Holding either button should move it by ten lots at once, staying between zero and the cap.

Right now initViews gives ibPlus and ibMinus a click listener and nothing for a long press, so holding a button probably ends as an ordinary click on release and moves one lot. One caller I know of, the commission spread field, sets a lot size of 0.001, and there going from 0.012 to 0.022 costs ten taps. Typing the number is the only quicker route, which defeats the purpose of having step buttons.

I want a held button to do exactly what ten taps do, so I repeat increaseValue or decreaseValue longPressLots times instead of adding ten times the lot size to value. Plain double addition could drift off the lot grid, and it would skip whatever snapping a single step does for a number that is not a multiple. An auto-repeat that keeps stepping while the finger is down would need a timer and cancellation on release, and it would fire a text change per step. One jump writes the field once, so listeners probably hear of one new quantity.

With a lot size of 0.001 and 0.012 in the field, holding plus gives 0.013 today and 0.022 afterwards. Holding minus at 0.005 gives 0.004 today; afterwards the ten steps run below zero and the result is clamped to 0. At the upper end the result is clamped to limit, so a hold near the cap stops there. The listener returns true, which consumes the long press so that no extra single step follows on release.

The tap handlers stay as they are. The long press does not call trackViewOnClick, since it is not a click. It applies to subclasses that run this initViews too, which is what I want for the spread field. Tests should pin down 0.012 to 0.022, 0.005 down to 0, a hold near limit, and a short tap still moving one lot. It still has to be checked that a disabled button ignores a long press; that is probably so if it is disabled through the normal view state.

@@ -47,6 +47,10 @@
      * the watcher and onPlusClick clamp to limit.
      */
     private static final double maxValue = 9_999_999.9999;
+    /**
+     * Number of single lot steps that one long press on plus or minus makes.
+     */
+    private static final int longPressLots = 10;
     /**
      * Step size for the plus and minus buttons and the source of the allowed decimal count;
      * setLotSize replaces it.
@@ -150,9 +154,11 @@
         super.initViews();
         if (ibPlus != null) {
             ibPlus.setOnClickListener(this::onPlusClick);
+            ibPlus.setOnLongClickListener(v -> stepByLongPress(true));
         }
         if (ibMinus != null) {
             ibMinus.setOnClickListener(this::onMinusClick);
+            ibMinus.setOnLongClickListener(v -> stepByLongPress(false));
         }
 
         etInput.addTextChangedListener(new TextWatcher() {
@@ -316,6 +322,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Repeats the single step longPressLots times, clamps the result to 0..limit and writes the
+     * text once. Returns true so that releasing the button does not add a click.
+     */
+    private boolean stepByLongPress(boolean up) {
+        for (int i = 0; i < longPressLots; i++) {
+            if (up) {
+                increaseValue();
+            } else {
+                decreaseValue();
+            }
+        }
+        value = Math.max(0, Math.min(value, limit));
+        etInput.setText(getValueStr());
+        getFocus();
+        return true;
+    }
+
     @Override
     public void setEnable(boolean enable) {
         // Saved first so later edits in the watcher respect it; then the base state and both
